If a VM-3 part keeps its block but its cell or facing changes (a debug stick, a command), the machine stays assembled. The part now points at the wrong controller or at none, so the structure is broken but never taken apart. Such a change should count as removing the part.

Today `onRemove` skips `breakMachine` whenever the new state is still the same block. The comment says state-only changes should not break the machine. But `FACING` and `CELL` are exactly what tie a part to its controller. `controllerOf` derives the controller position from them, `getShape` and `useWithoutItem` read them too, and `getCloneItemStack` reads `CELL`.

Take a part at cell 5 facing north. If something rewrites it to cell 6, `onRemove` sees the same block and does nothing. The controller still believes cell 5 is filled. The slot now holds a part that resolves a different controller position, probably none, so right-clicking it returns PASS. Its outline and its pick-block item are those of cell 6. With the fix, the old state's facing and cell still find the original controller. The machine is then disassembled with drops, just as if the part had been broken.

I do not want to drop the same-block check. That would break the machine on any future property change of the part, such as a lit or powered flag. A small helper instead decides whether the new state is still this part in the same slot: same block, same `FACING`, same `CELL`. `onRemove` breaks the machine when that is false. Today the part has only these two properties, and the chunk does not call `onRemove` when old and new state are identical. So in practice every state change of a part now breaks the machine. The helper keeps that from growing wrongly once more properties arrive.

The lookup inside `onRemove` keeps using the old state's values, which is correct, because the old state is what belonged to the controller. Orphaned parts still give a null controller and break alone. `Vm3Structure.disassemble` probably overwrites the changed part at `pos` along with the rest. That is acceptable because the machine is gone anyway. A test should set a placed part's `CELL` to another value and check that the controller and its parts are removed and the components drop. Replacing the part with an identical state should leave the machine intact.

@@ -90,6 +90,13 @@
         return state.is(ModBlocks.VM3.get()) && state.getValue(Vm3ControllerBlock.FACING) == facing ? controller : null;
     }
 
+    /** True if the new state is still this part, in the same cell and with the same facing. */
+    private static boolean keepsSlot(BlockState state, BlockState newState) {
+        return newState.is(state.getBlock())
+                && newState.getValue(FACING) == state.getValue(FACING)
+                && newState.getValue(CELL).equals(state.getValue(CELL));
+    }
+
     private static void breakMachine(Level level, BlockPos pos, @Nullable BlockPos controller, boolean drop) {
         // Runs on the server only. Orphaned parts break without taking anything else with them.
         if (level.isClientSide || controller == null) return;
@@ -108,8 +115,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.onRemove(state, level, pos, newState, movedByPiston);
-        // State-only changes to the same block do not break the machine.
-        if (!state.is(newState.getBlock())) {
+        // A change that keeps the part in its cell and facing does not break the machine. If the
+        // facing or cell changes, the part no longer belongs to its controller, so that counts as
+        // removal. The old state is used to find the controller it belonged to.
+        if (!keepsSlot(state, newState)) {
             breakMachine(level, pos, controllerOf(level, pos, state.getValue(FACING), state.getValue(CELL)), true);
         }
     }
